The user's counters (follows, fans, photos, liked photos and illegal count) accept and return any integer. A caller that works out a new total, for example after an unfollow or a deleted photo, can store a negative value, and a negative value already saved on the server is passed straight to the profile screen. Counts below zero should never be stored or reported. They should read as zero.

The counter accessors in this class are thin wrappers over the field map. `setFollowCount`, `setFansCount`, `setPhotoCount` and `setLikePhotoCount` `put` whatever `int` they are given, and the matching getters return `getInt` on the same key unchanged. The comment above them says the counters are whole values supplied by the caller rather than incremented on the server. That means the caller computes the new total itself, typically as the old count plus or minus one. Nothing stops that arithmetic going below zero when the local copy is stale or a decrement runs twice. The profile screen shows these getters directly through `String.valueOf`, so a stored -1 would appear on screen as "-1". `getIllegalCount` has the same exposure on the read side only.

I want both directions covered. Setters should never write a negative value. Getters should never hand one out, even if the server already holds one from older data or another client. Rejecting negative input with an exception would be stricter, but it would turn a harmless off-by-one in a caller into a crash during a save. The caller cannot do anything useful with that error except clamp the value itself. Clamping to zero matches what a count means. For the getters it is the only sensible choice, because the stored value cannot be refused after the fact. Registration sets every writable counter to 0, and 0 passes through untouched, so that path behaves as before.

I will put the rule in one private static helper that returns zero for any value below zero and the value itself otherwise. Each counter setter and getter, plus `getIllegalCount`, will go through it. Keeping it in one place means the five keys cannot drift apart. The helper is private and static, so it adds nothing to the public surface of the class or of `AVUser`. Every method name and every key stays exactly as it is. The stored format does not change either: values written are still plain integers under the same keys. The comment above the counters needs one more sentence, because it now has to say that negative values are stored and read as zero.

Some examples. Today, `setFansCount(-1)` stores -1 under "FansCount" and `getFansCount()` returns -1. With the helper, the stored value is 0 and the getter returns 0. If the server already holds -3 under "PhotoCount", `getPhotoCount()` returns -3 today and will return 0. A value of 5 stays 5 in both cases. A missing key still yields whatever `getInt` gives today, which is 0 and therefore unaffected.

A test should set each counter to a negative number and check that the getter returns 0. It should also put a negative value into the raw map under each key, including "IllegalCount", and check that the getters read 0. Finally it should confirm that 0 and positive values round-trip unchanged.

@@ -113,37 +113,38 @@
 
     /**
      * Counters are stored as whole values passed in by the caller, not incremented on the server.
+     * A negative count is never stored, and a negative stored value is read back as zero.
      */
     public void setFollowCount(int count) {
-        put("FollowCount", count);
+        put("FollowCount", nonNegative(count));
     }
 
     public int getFollowCount() {
-        return getInt("FollowCount");
+        return nonNegative(getInt("FollowCount"));
     }
 
     public void setFansCount(int count) {
-        put("FansCount", count);
+        put("FansCount", nonNegative(count));
     }
 
     public int getFansCount() {
-        return getInt("FansCount");
+        return nonNegative(getInt("FansCount"));
     }
 
     public void setPhotoCount(int count) {
-        put("PhotoCount", count);
+        put("PhotoCount", nonNegative(count));
     }
 
     public void setLikePhotoCount(int count) {
-        put("LikePhotoCount", count);
+        put("LikePhotoCount", nonNegative(count));
     }
 
     public int getLikePhotoCount() {
-        return getInt("LikePhotoCount");
+        return nonNegative(getInt("LikePhotoCount"));
     }
 
     public int getPhotoCount() {
-        return getInt("PhotoCount");
+        return nonNegative(getInt("PhotoCount"));
     }
 
     public void setJPEGPUser(boolean isJPEGPUser) {
@@ -155,7 +156,14 @@
     }
 
     public int getIllegalCount() {
-        return getInt("IllegalCount");
+        return nonNegative(getInt("IllegalCount"));
+    }
+
+    /**
+     * Counts cannot go below zero; any negative value is treated as zero.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
     }
 
 }
